In the recharge order list, the payment line always carries the "：" separator and the "元" unit, even when the order has no payment type name or no amount. Such rows read "：100元" or end in "：元", which looks broken. Punctuation and unit should appear only next to the text they belong to, while complete orders keep their current wording and colors.

The payment line is one fluent SpanUtils chain that assumes both halves of the order are present. It always appends item.payTypeName plus "：", then item.amount, then "元". The separator and the unit are fixed text, so nothing ties them to the value they accompany. An order that lacks one of the two values still gets the full frame around the gap.

With a type of "Bank card" and an amount of "100", the present lines give "Bank card：100元", which is right. With an empty type and "100" they give "：100元", and if the type is null, string concatenation turns it into "null：100元". With "Bank card" and an empty amount the row reads "Bank card：元", as if a figure had been lost. Under the new lines the first input is unchanged, the two without a type both give "100元", and the one without an amount gives just "Bank card".

I decide up front which halves are present and let that drive the pieces. The separator belongs to the pair, so it is appended only when both the type and the amount exist; the unit belongs to the amount, so it follows the amount or is left out with it. I considered substituting a default such as "0" for a missing amount, but that would state a figure the order does not contain, which is worse than omitting it on a screen about money. Hiding the whole view is no better, because a row with only one half still has something useful to say. TextUtils.isEmpty fits here since a missing field can probably arrive either as an empty string or as null, and both should read the same way. It needs one import.

Colors need care because each setForegroundColor styles the text appended just before it. Keeping every append paired with its own color call inside the same condition preserves that: type and separator in mMainColor, amount in mOrangeColor, unit in mMainColor. The other point is recycling. If both halves are missing, nothing is appended, but create still has to run, since that is the call that finishes the string for tvTypeMoney; skipping it would leave the previous order's text on a reused row. So create stays outside the conditions. A value made only of spaces still counts as present, as I see no reason to reinterpret what the order says.

A test should bind the four combinations of present and missing type and amount, and check the resulting text, including the empty result on a holder that earlier showed a complete order. For the complete case it should also check the color spans, so that "100" alone carries the red theme color. OrderListFragment builds the adapter with only a context, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
 package com.example.sports.adapter.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,12 +48,21 @@
         // Builds one spanned string in which each setForegroundColor applies to the text appended
         // just before it. For example, type "Alipay" and amount "100" give "Alipay：100元" with only
         // "100" in the red theme color.
-        SpanUtils.with(binding.tvTypeMoney)
-                .append(item.payTypeName + "：")
-                .setForegroundColor(mMainColor)
-                .append(item.amount).setForegroundColor(mOrangeColor)
-                .append("元").setForegroundColor(mMainColor)
-                .create();
+        // The separator is shown only between a type and an amount, and the unit only after an
+        // amount, so an order lacking either one leaves no stray punctuation or unit behind.
+        boolean hasType = !TextUtils.isEmpty(item.payTypeName);
+        boolean hasAmount = !TextUtils.isEmpty(item.amount);
+        SpanUtils typeMoney = SpanUtils.with(binding.tvTypeMoney);
+        if (hasType) {
+            typeMoney.append(hasAmount ? item.payTypeName + "：" : item.payTypeName)
+                    .setForegroundColor(mMainColor);
+        }
+        if (hasAmount) {
+            typeMoney.append(item.amount).setForegroundColor(mOrangeColor)
+                    .append("元").setForegroundColor(mMainColor);
+        }
+        // Always called, even with nothing appended, so a recycled row drops its earlier text.
+        typeMoney.create();
         binding.tvId.setText(item.orderSn);
         binding.tvTime.setText(item.createTime);
 
